Screens that extend InjectedActivity have no direct way to release their own resources when they are destroyed, because onDestroy is final. Give subclasses a supported place for that cleanup. It should run before the base teardown and the clearing of the saved state holder, and say whether the activity is going away for a configuration change. Screens that don't use it should behave as they do today.

onDestroy is declared final here. It calls super.onDestroy() and then clears the SavedStateHandleHolder kept in creationExtras, if there is one. Nothing in that sequence calls out to a subclass, so a screen that opens something in onCreate has no matching override in which to close it. MainActivity extends this class and overrides onCreate, so a screen can already do its own setup, but the other end of the lifecycle is shut to it. A subclass could attach a lifecycle observer instead, but that is a roundabout way to write what is normally a one-line override.

The obvious alternative is to drop final from onDestroy. I would rather keep it, because the holder clearing depends on this method running, and with final in place no subclass can replace it. An empty protected method, onTearDown, called from onDestroy gives subclasses their place without weakening that. It is not abstract, so existing subclasses need no new code and their teardown has the same effect as before. The one compatibility risk is a subclass or BaseActivity that already declares an onTearDown with the same parameter. I think that is unlikely, but it is worth a quick search.

Order matters. I call the hook first, ahead of super.onDestroy(), so a subclass lets go of its resources while the base class has not yet run its own onDestroy code and the holder has not been cleared. Running it last would hand subclasses a half-dismantled activity. I am not wrapping the call in try/finally: an exception from a subclass's cleanup should surface as it would from any onDestroy override, and the comment on onDestroy only promises that a subclass cannot override the clearing away.

The hook receives isChangingConfigurations(), since cleanup often turns on whether a new instance follows at once. Take a rotation that recreates the activity: today onDestroy goes straight to super.onDestroy() and then the holder, while with the hook onTearDown(true) comes first and the other two steps follow. When the user leaves with back and the activity finishes, the call is onTearDown(false). False does not prove the screen is finished, though, because the system may destroy a background activity and recreate it later. The comment therefore points to isFinishing() for that question. An activity that calls finish() inside onCreate can reach onDestroy without ever being started, so the comment also warns that later setup may not have happened.

The description at the top of the file says only that onDestroy clears the holder, so it has to mention the hook as well. A test should use a small subclass that records its calls. It should check that the hook runs exactly once per destroy, that it gets true on recreation and false on finish, and that the holder has not yet been cleared when it runs. A subclass without an override should still have its holder cleared.

@@ -3,7 +3,9 @@
  * that manager's generated component, and routes ViewModel creation through Hilt's activity
  * factory. The constructor registers ActivityInjectionListener, so injection runs once the context
  * becomes available. onCreate takes the SavedStateHandleHolder from the manager and seeds it with
- * the default creation extras when it reports itself invalid. onDestroy clears that same holder.
+ * the default creation extras when it reports itself invalid. onDestroy is final: it first calls
+ * onTearDown, where subclasses release their own resources, then runs the base teardown and clears
+ * that same holder.
  */
 package app.main.handlers;
 
@@ -62,8 +64,29 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy, before the base teardown and before the saved state
+     * holder is cleared. Subclasses override it to release what they acquired; the default does
+     * nothing.
+     *
+     * An activity that finishes inside onCreate is destroyed without being started, so overrides
+     * must not assume that onStart or onResume has run.
+     *
+     * @param recreating true when the activity is destroyed for a configuration change and a new
+     *                   instance follows at once. False does not mean that the screen is gone for
+     *                   good, since the system may also destroy a background activity and recreate
+     *                   it later; isFinishing() tells those cases apart.
+     */
+    protected void onTearDown(boolean recreating) {
+    }
+
+    /**
+     * Final so that no subclass can override the clearing of the holder away. Cleanup that belongs
+     * to a subclass goes in onTearDown.
+     */
     @Override
     public final void onDestroy() {
+        onTearDown(isChangingConfigurations());
         super.onDestroy();
         SavedStateHandleHolder builder = creationExtras;
         if (builder != null) {
